A customer's order history can only ever show its first page. Calling loadMore after getCustomerHistory quietly repeats a store-wide keyword search, using whatever keyword the instance holds, and returns another customer's orders. loadMore should continue whichever query the instance last started, so the customer history screen can page through long histories the same way the order list does.

Both list queries share one instance's paging state. getOrderList and getCustomerHistory each save their parameters, call reset(25) and send the first page. Each reply's handler sets total and adds the number of received items to offset. loadMore, though, is hard-wired to request(), the keyword builder. Its own comment says it never calls requestCustomer, even after getCustomerHistory. The offset that a customer query has advanced is therefore spent on a different URL: store_id from the current account, the saved dates, and an empty or stale keyword in place of customer_code. The customer history fragment probably avoids loadMore for this reason. The order list screen does use it, after getOrderList.

Take an example. getCustomerHistory("C01", start, end, listener) gets 25 items and a total of 60, so offset becomes 25. Today the next loadMore asks for /order?is_deleted=N&store_id=…&startDate=…&endDate=…&limit=25&offset=25&keyword=, which is a page of the store's orders. With this change it asks for /order?customer_code=C01&endDate=…&is_deleted=N&limit=25&offset=25&startDate=…, the customer's second page. After a keyword search, loadMore builds exactly the URL it builds today.

I considered three ways to do this. The first is a separate loadMoreCustomerHistory method, but then callers have to remember which query they started, and the instance already knows that. The second is to use a non-null customerCode as the signal. That breaks when getCustomerHistory is given a null code, and getOrderList would have to null out a field that means something else. A small boolean, isCustomerHistory, is the clearest choice. getOrderList sets it false and getCustomerHistory sets it true, both right where they save their other parameters and call reset(25). loadMore keeps its listener and isCanLoadMore guard, sets isLoading as before, and then dispatches to requestCustomer or request. The field defaults to false, so a loadMore on a fresh instance still goes to request() as it does today. That keeps OrderFragment's existing flow unchanged.

Three comments go stale. The loadMore comment now states the opposite of what happens. The comment inside loadMore should say that requestCustomer's callback paths also clear isLoading. The getCustomerHistory comment should say that later loadMore calls continue the customer query. requestCustomer still writes limit=25 literally, which matches the reset(25) done in getCustomerHistory, so further pages line up with the first. Whether isCanLoadMore compares offset with total and checks isLoading is probably so, but that is in BaseRequest and still to be confirmed. Nothing changes for getOrderDetail, which touches no paging state.

A test should run getCustomerHistory followed by loadMore and assert that the second URL has customer_code and the advanced offset and no store_id. It should run getOrderList followed by loadMore and assert the keyword URL as before. It should also switch queries on one instance, customer history then keyword search then loadMore, and assert that the last request is the keyword one with an offset that starts again from the reset.

@@ -37,6 +37,12 @@
     private String keyword , startDate , endDate , customerCode;
 
     /**
+     * True while the current query is a customer history started by getCustomerHistory, false for
+     * a keyword search started by getOrderList. loadMore reads it to repeat the right query.
+     */
+    private boolean isCustomerHistory;
+
+    /**
      * Returns a new object each time, so paging state is never shared between callers.
      */
     public static OrderRequest getInstance(){
@@ -52,21 +58,27 @@
             this.keyword = keyword;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.isCustomerHistory = false;
             reset(25);
             request(onOrderRequestListener);
         }
     }
 
     /**
-     * Requests the next page only if isCanLoadMore allows it. It always repeats the keyword query
-     * built by request, never requestCustomer, even after getCustomerHistory.
+     * Requests the next page only if isCanLoadMore allows it. It repeats whichever query this
+     * instance last started: the customer query built by requestCustomer after getCustomerHistory,
+     * otherwise the keyword query built by request.
      */
     public void loadMore(OnOrderRequestListener onOrderRequestListener){
         if (onOrderRequestListener != null && isCanLoadMore()){
-            // Marks a page as in flight before sending; every callback path in request clears it
-            // again.
+            // Marks a page as in flight before sending; every callback path in request and
+            // requestCustomer clears it again.
             isLoading = true;
-            request(onOrderRequestListener);
+            if (isCustomerHistory){
+                requestCustomer(onOrderRequestListener);
+            }else {
+                request(onOrderRequestListener);
+            }
         }
     }
 
@@ -130,13 +142,14 @@
     /**
      * Starts a new query for one customer's order history in a date range. It shares the date
      * fields and paging state with getOrderList, so it replaces any keyword search held by this
-     * instance.
+     * instance. Later loadMore calls fetch the following pages of this customer's history.
      */
     public void getCustomerHistory(String customerCode , String startDate , String endDate , OnOrderRequestListener onOrderRequestListener){
         if (onOrderRequestListener != null){
             this.customerCode = customerCode;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.isCustomerHistory = true;
             reset(25);
             requestCustomer(onOrderRequestListener);
         }
